The code that hands the token to the reports page is awkward to follow: the method's name hides what it does, the script is glued together from small string fragments, and the origin format is spelled out twice. Make it readable, with exactly the same message and origins.

When the page sends "awaiting_token", onAwaitingToken calls a private method named evaluateJavascript. That name says how the work is done, not what it achieves, and it is also the name of the WebView method that the same function calls on binding.analyticsView at its end. Someone reading the bridge cannot tell from the call that a token is about to be posted. The script itself is a chain of concatenated fragments, with one closing quote held in a variable called last and the other quotes written inline, so the final JavaScript has to be assembled in the reader's head.

I rename the private method to postTokenToPage and give it a short KDoc that states the origin condition. The script becomes a single string template, so it reads as the statement that the page runs. Building the message with a JSON class would be another option, but it would change the emitted text, and this work should only make the code clearer. The name onAwaitingToken has to stay, because page script calls it through the bridge.

In originOf, both branches of the return repeat the scheme and host, although only the port suffix differs. I compute that suffix first and write the format once. The origin is compared as a string and also goes into the script, so its text must not change. The value -1 must still mean that no port is appended.

For a token abc and an origin https://h, the present concatenation gives window.postMessage({ token:'abc' }, 'https://h'); and the template gives the same characters, including the space before the closing brace. A null token would print as null in both forms. With scheme https, host h and port 8443, originOf returns https://h:8443 before and after; without a port it returns https://h. A test should pin down the exact script text and both origin forms.

@@ -119,12 +119,15 @@
         @JavascriptInterface
         fun onAwaitingToken(message: String) {
             if (message == "awaiting_token") {
-                evaluateJavascript()
+                postTokenToPage()
             }
         }
     }
 
-    private fun evaluateJavascript() {
+    /**
+     * Posts the stored token to the loaded page, provided that page is still on [allowedOrigin].
+     */
+    private fun postTokenToPage() {
         // The block runs on the main thread, where WebView may be touched. It waits until the
         // fragment is at least started and is dropped if the lifecycle is destroyed first.
         lifecycleScope.launchWhenStarted {
@@ -132,9 +135,8 @@
             // If the page has navigated elsewhere, its origin differs from the stored one and
             // nothing is sent.
             if (originOf(binding.analyticsView.url) != origin) return@launchWhenStarted
-            val last = "'"
-            val script =
-                "window.postMessage({ " + "token:" + "'" + AppSettings.getInstance().getToken() + last +" "+ "}, '" + origin + "');"
+            val token = AppSettings.getInstance().getToken()
+            val script = "window.postMessage({ token:'$token' }, '$origin');"
             binding.analyticsView.evaluateJavascript(script, null)
         }
     }
@@ -143,6 +145,8 @@
         val uri = Uri.parse(url ?: return null)
         val scheme = uri.scheme ?: return null
         val host = uri.host ?: return null
-        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
+        // Uri reports -1 when the URL names no port.
+        val portSuffix = if (uri.port == -1) "" else ":${uri.port}"
+        return "$scheme://$host$portSuffix"
     }
 }
